A child's growth estimate holds height in centimetres and inches, and weight in kilograms and pounds, but nothing relates the two units. If an estimate arrives with only one of them, anyone asking for the other gets null, although the size is known. Let callers ask for height or weight in either unit and get a value whenever at least one of the pair is present. A value recorded in the requested unit must win, and null should remain only when both are missing. The stored values and what the existing getters return must stay as they are.

The comment on the inch field states the gap directly: sizes are stored as given, nothing converts between centimetres and inches, and either can be null while the other is set. The existing getters only pass on what is stored. `getHeightInInches` returns `realmGet$heightInInches()` and `getMassInKg` returns `realmGet$massInKg()`, with no look at the partner unit. So the model can know a child's height and still answer null, just because the question came in the other unit.

This matters for callers because the sizing info screen reads inches and pounds when it fills in the height and weight texts. An estimate that carries only metric values therefore hands it null for both. Whether the server ever sends such half-filled estimates would still have to be checked, but the model explicitly allows them, and the conversion belongs beside the data rather than in each screen that needs it.

The simplest idea would be to make the existing getters fall back by themselves. I decide against that. Today a null from `getHeightInInches` means precisely that no inch value was recorded, and a caller may rely on that distinction. Changing it would also alter what the info screen receives without anyone choosing it. Separate getters, named so that the conversion is obvious, leave that meaning intact and let each caller opt in when it wants a size in any way it can be had.

I also don't want to fill in the missing field when a value is set or loaded. This is a Realm model, so a converted number written into a field would be kept as though it had been supplied, and nobody could later tell the two apart. Computing on read keeps the stored data honest. The only new fields are two static constants, which Realm does not persist, so the schema does not move and no migration is needed.

All four new getters follow one rule, so a single private helper holds it: return the requested value if it is there or if the partner is missing too, otherwise multiply the partner by a factor. Testing the partner for null before the multiplication matters, because unboxing a null `Float` would throw. Returning the boxed value from a plain `if`, rather than mixing `Float` and a primitive in a conditional expression, keeps null a legitimate result. For the factors I use the exact definitions, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, and take the reciprocal for the opposite direction. They are doubles, so rounding to `Float` happens once, at the end.

Take an estimate with 30 inches and no centimetres. Asking for centimetres today gives null; the new centimetre getter computes 30 times 2.54 and gives 76.2. Take another with a mass of 10 kilograms and no pounds. `getWeightInLbs` gives null now and still does afterwards, while the new pound getter gives about 22.05. If the same estimate also holds 22 pounds, the new getter returns 22 and not the converted figure, because a recorded value always wins even when the two units disagree slightly.

A stored zero counts as present and comes back as zero; only null triggers the conversion. I don't round the converted number, since how many decimals to show is a display matter and the info screen already passes its sizes through its own formatting. The comment on the inch field becomes too strong once conversion exists, so it has to say that the stored fields and plain getters stay unconverted and point to the new getters.

Tests should cover each of the four getters with only its own unit set, only the partner set, both set to values that don't match, and neither set. Converted results should be compared with a small tolerance, because they end up as floats. One more check is worth having: after a converted read, the plain getter for the missing unit still returns null, which pins down that reading never writes anything back.

@@ -16,6 +16,13 @@
 public class ChildGrowthEstimate extends RealmObject {
 
     /**
+     * The exact metric definitions of an inch and a pound. They only stand in for a size whose own
+     * unit is missing; a stored size is never changed.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
      * Expose has an effect only when Gson is built to require it; the Gson in ChildAdapter is not,
      * so every field here is read from JSON either way.
      */
@@ -30,8 +37,9 @@
     @SerializedName("check_harness_height_date")
     private Date checkHarnessHeightDate;
     /**
-     * Stored as given; nothing converts between the centimetre and inch values, so either can be
-     * null while the other is set.
+     * Stored as given; neither the fields nor their plain getters convert between centimetres and
+     * inches, so either can be null while the other is set. The OrConverted getters fill that gap
+     * on reading.
      */
     @Expose
     @SerializedName("height_in_inches")
@@ -116,6 +124,20 @@
         return realmGet$heightInInches();
     }
 
+    /**
+     * The stored centimetres, else the inches converted; null only when both are missing.
+     */
+    public Float getHeightInCmOrConverted() {
+        return storedOrConverted(realmGet$heightInCm(), realmGet$heightInInches(), CM_PER_INCH);
+    }
+
+    /**
+     * The stored inches, else the centimetres converted; null only when both are missing.
+     */
+    public Float getHeightInInchesOrConverted() {
+        return storedOrConverted(realmGet$heightInInches(), realmGet$heightInCm(), 1 / CM_PER_INCH);
+    }
+
     public Float getMassInKg() {
         return realmGet$massInKg();
     }
@@ -132,6 +154,27 @@
         return realmGet$weightInLbs();
     }
 
+    /**
+     * The stored kilograms, else the pounds converted; null only when both are missing.
+     */
+    public Float getMassInKgOrConverted() {
+        return storedOrConverted(realmGet$massInKg(), realmGet$weightInLbs(), KG_PER_LB);
+    }
+
+    /**
+     * The stored pounds, else the kilograms converted; null only when both are missing.
+     */
+    public Float getWeightInLbsOrConverted() {
+        return storedOrConverted(realmGet$weightInLbs(), realmGet$massInKg(), 1 / KG_PER_LB);
+    }
+
+    private static Float storedOrConverted(Float stored, Float other, double factor) {
+        if (stored != null || other == null) {
+            return stored;
+        }
+        return (float) (other * factor);
+    }
+
     public Float realmGet$massInKg() {
         return massInKg;
     }
